The comment tests check that a like reaches the server and that the sheet then shows the comment as liked. Taking a like back is never checked. Nothing shows that the unlike request carries the right comment and flag, or that a reopened sheet shows the count back at zero and the row as not liked. Please cover the unlike case end to end.

The like request's is_del parameter has two meanings. "0" marks a like and, as far as I can tell, is the only value the comment tests ever send. "1" is the withdrawal, and no test sends it. So an unlike that the stand-in ignores would pass unnoticed. So would an unlike the SDK sends with the wrong comment_id, or a sheet that keeps showing a stale liked state. The comment sheet is the screen that renders tv_like and the entity's isLike flag, so the check belongs with the other sheet tests rather than in a bare API call.

Building the like map by hand twice in one test (comment_id, is_del, the anonymous Call casting the Recorder to ReportingCallback) would be noisy. I prefer a small helper next to post that takes the comment id and the is_del value and returns what call returns. call already fails the test on a refusal, so the helper inherits that behaviour. Passing the flag as a string keeps the literal "0" or "1" visible at the call site, which matches the wire value the test asserts on. I leave the existing like code in the other tests as it is, so none of their checks change.

The new test logs in as USER and reads the id of the newest comment on v200 through commentsOnTheServer. Page 1 of the seed is probably the two comments the other tests rely on, which is why the test waits for 2 rows. It likes that comment and opens the sheet. Row 0 should then read "1" in tv_like and report isLike true. This is the liked baseline, so the later zero means something. After closing the sheet it sends the unlike. It asserts that exactly two like requests were recorded, and that the last one carries the same comment_id, is_del "1" and JGUser's current hash. It then reopens the sheet and expects "0" and isLike false.

For the example of comment c on v200: today, the only sequence exercised is like with is_del "0", giving tv_like "1" and isLike true. With the new case, like "0" followed by like "1" must give two recorded requests, with params comment_id c and is_del "1" on the second, and a reopened row showing "0" with isLike false. The sheet is closed and reopened rather than reused. The row is bound from the server's state when the sheet loads, so a reopened sheet is what proves the server really dropped the like.

Edge cases: the test depends on close() removing the fragment so openSheet finds a fresh one. Close already asserts that itself. The unlike goes through the API, not the row's layout_like click. Whether a liked row's click sends an unlike is SDK behaviour I would have to check first, so I keep the test on the request and the rendered result, not on that click path.

@@ -460,6 +460,32 @@
     }
 
     @Test
+    public void anUnlikeWithdrawsTheLikeAndTheReopenedSheetShowsTheCountBackAtZero() throws Exception {
+        // The newest comment on v200 is liked first, so the sheet has a liked row to compare against.
+        createHost(USER);
+        showHost();
+        String liked = commentsOnTheServer("v200").get(0).getAsJsonObject().get("comment_id").getAsString();
+        assertTrue(like(liked, "0").isOk());
+        Sheet sheet = openSheet("v200");
+        sheet.awaitRows(2);
+        assertEquals("1", sheet.rowText(0, R.id.tv_like));
+        assertTrue(sheet.entity(0).isLike());
+        sheet.close();
+
+        // is_del "1" takes the like back; the reopened sheet binds the row from the server again.
+        assertTrue(like(liked, "1").isOk());
+        assertEquals(2, sent("/comment/like").size());
+        ContentStandIn.Request unlike = last(sent("/comment/like"));
+        assertEquals(liked, unlike.params.get("comment_id"));
+        assertEquals("1", unlike.params.get("is_del"));
+        assertEquals(JGUser.getInstance().getUserHash(), unlike.params.get("user_hash"));
+        sheet = openSheet("v200");
+        sheet.awaitRows(2);
+        assertEquals("the like is withdrawn", "0", sheet.rowText(0, R.id.tv_like));
+        assertFalse(sheet.entity(0).isLike());
+    }
+
+    @Test
     public void rowActionsLikeReplyShowTheRepliesUnderTheirCommentAndDeleteAndAskForALoginWithoutAUser() throws Exception {
         // Without a user, a like asks the host to log in and sends nothing.
         createHost(null);
@@ -1004,6 +1030,21 @@
     }
 
     /**
+     * Likes the comment through the API as the current user, or with isDel "1" takes the like
+     * back; fails the test if the server refuses it.
+     */
+    private BaseEntity like(String commentId, String isDel) {
+        Map<String, String> params = CommentParams.createParams();
+        params.put("comment_id", commentId);
+        params.put("is_del", isDel);
+        return call(new Call<BaseEntity>() {
+            public void send(Map<String, String> p, Recorder<BaseEntity> answer) {
+                VideoApi.DEFAULT.likeComment(p, (ReportingCallback) answer);
+            }
+        }, params);
+    }
+
+    /**
      * Returns the answer's data, failing with the error code when there is none; refusals the test
      * expects go through send instead.
      */
